The reason list has no notion of a chosen row. Tapping a reason only forwards its text to the registered listener. Nothing on screen shows which reason was picked, and the adapter cannot tell anyone afterwards. A caller also cannot mark an earlier choice when the list is shown again.

The list should behave as a single-choice picker. The tapped row stays marked and the previous one is unmarked. Callers can ask for the current choice and can preset it. Loading a new list starts with nothing chosen. The existing listener callback keeps working as it does today.

Today onBindViewHolder does two things for each row. It puts the reason text into `tv`, and it attaches a fresh `ReasonClickListener` to `rlBody`, built from the adapter and the bound position. That listener reaches into `adapter.listener` and `adapter.items` and reports the reason string. The adapter keeps no trace of what was tapped. There is no field for a choice, and nothing in the bind step changes a row's look depending on one. A dialog built on this adapter can only react to the callback at the moment of the tap. It cannot show which reason is current or get it back later.

The minimal state is one selected position. I use `RecyclerView.NO_POSITION` as the "nothing picked" value, which is the idiom this adapter's base library already uses. Storing the reason string instead is tempting, but the list may hold the same text twice. A position keeps two identical rows apart and makes the highlight unambiguous. The public side is still string-based, `getSelectedReason` and `setSelectedReason`, because callers already deal in strings through `onReasonSelected`.

Marking a row uses `rlBody.setSelected(position == selectedPosition)` on every bind. Because `rlBody` is a `RelativeLayout`, the selected state is passed down to `tv` as well. So a selector background or text colour on either view can react. Whether `item_reason` already has a `state_selected` drawable still has to be checked. Without one the state is tracked but not visible. Setting it on every bind matters for the same reason the existing comment gives about positions. A recycled holder must not keep the highlight of the row it showed before.

The click path is where I have to be careful. `ReasonClickListener` lives in its own file and is the thing that calls the caller's listener, and I don't want to duplicate or move that logic. I keep building it exactly as now and wrap it in a small `View.OnClickListener`. The wrapper first records the selection for the bound position and then calls the delegate's `onClick`. `setOnClickListener` already accepts a `ReasonClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is available. Selecting before delegating means a listener that asks `getSelectedReason` inside `onReasonSelected` already sees the new choice. I use the same bound position for both the selection and the delegate, so the two can never disagree about which row was tapped. That needs `position` to be final for the anonymous class. I also leave unchanged what happens when no listener is set, because that path belongs to `ReasonClickListener`.

Changing the choice calls `notifyItemChanged` for the old and the new position only. Calling `notifyDataSetChanged` would rebind the whole list for what is a two-row visual change. When the requested position equals the current one, `select` returns early, so tapping the picked row again only triggers the callback. Positions outside `0..items.size()-1` collapse to `NO_POSITION`. That covers `items.indexOf` returning -1 for an unknown reason in `setSelectedReason`, and a stale tap arriving after the data shrank. In both cases the selection is cleared rather than pointing past the end.

`replaceData` clears `items` and then appends. After that, the old selected index would point at an unrelated reason, or past the end. So it resets `selectedPosition` to `NO_POSITION` before appending, and its doc comment should say so. `appendData` only adds rows at the end, so existing positions stay valid and the choice survives. It keeps calling `notifyDataSetChanged`, so the fresh bind paints the highlight correctly. `setSelectedReason` does not fire the listener, because it restores state rather than reflecting a user action. The class comment at the top should mention the single-choice behaviour too. Otherwise it reads as if rows only forward clicks.

Here is an example. With items "Out of stock" and "Damaged", a tap on row 1 today calls `onReasonSelected("Damaged")` and nothing else changes. Afterwards, the same tap marks `selectedPosition` as 1 and refreshes row 1, with no previous row to refresh. It then calls `onReasonSelected("Damaged")`, and `getSelectedReason()` returns "Damaged". Tapping row 0 next refreshes rows 1 and 0 and moves the mark. Calling `setSelectedReason("Gone")` on that list gives an index of -1, so nothing is selected and `getSelectedReason()` returns null.

A second example is `replaceData` with a new list while "Damaged" is picked. Before, there is no selection concept at all. Now the selection is dropped, every row binds unselected, and `getSelectedReason()` is null until the next tap or preset. The dialog's existing calls, which are construction, `setListener` and `replaceData`, compile and behave as before apart from the added highlight.

A test should pin several things down. The listener still receives the tapped string. `getSelectedReason` reflects the last tap and is null after `replaceData`. `setSelectedReason` with a duplicate string picks the first occurrence, and with an unknown one it clears the choice. After a change of choice, exactly the old and the new row report selected-state changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of reason strings, one text row each. Every row's layout gets a click listener
- * built with this adapter and the row's position. A caller registers an OnReasonSelectedListener
+ * built with this adapter and the row's position. The list works as a single-choice picker: the
+ * tapped row stays marked as selected until another row is tapped or the data is replaced, and the
+ * current choice can be read or preset by reason. A caller registers an OnReasonSelectedListener
  * through setListener; its single method takes a reason as a String. replaceData and appendData
  * change the list and redraw all rows.
  */
@@ -28,6 +30,10 @@
      * Null until setListener is called.
      */
     OnReasonSelectedListener listener;
+    /**
+     * Position of the reason picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReasonAdapter(Context context) {
         this.context = context;
@@ -36,10 +42,12 @@
 
     /**
      * The given strings are copied into the existing list rather than kept, so later changes to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. The selection is cleared as well, since its old
+     * position may now point at a different reason.
      */
     public void replaceData(ArrayList<String> items) {
         this.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         appendData(items);
     }
 
@@ -49,10 +57,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv.setText(items.get(position));
+        // Set on every bind so a recycled row does not keep the highlight of its previous row.
+        holder.rlBody.setSelected(position == selectedPosition);
         // Set on every bind so a recycled row's listener carries its current position.
-        holder.rlBody.setOnClickListener(new ReasonClickListener(this, position));
+        final ReasonClickListener reasonClickListener = new ReasonClickListener(this, position);
+        holder.rlBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Select first so the listener already sees the new choice.
+                select(position);
+                reasonClickListener.onClick(view);
+            }
+        });
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +85,38 @@
 
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the reason picked last, or null while nothing is picked.
+     */
+    public String getSelectedReason() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row showing the given reason as picked, e.g. to restore an earlier choice.
+     * A reason that is not in the list clears the selection. The listener is not called.
+     */
+    public void setSelectedReason(String reason) {
+        select(items.indexOf(reason));
+    }
+
+    void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnReasonSelectedListener {
